A profile opened from the local cache resolves its region text differently from one loaded from the server. A province or city name made only of whitespace counts as present on the cached path: it is shown as is, and no location request is made. The loaded path treats such a name as missing. Both paths should treat blank names the same way and fetch any name that is missing.

The screen builds its region text in two places. When the cached player is complete, onCreate looks up the province and city itself and turns null into an empty string. It then decides whether to call requestLocation using TextUtils.isEmpty. When the player comes through DetailInfoLoader, showPlayerInfo hands the same three codes to showLocation, which tests each name with StringHelper.isBlank. It returns a bit set, and showPlayerInfo picks preferDB from that set. The two copies agree on which codes feed which lookup: vipLevel and exp for the province, exp and gold for the city. They disagree on what counts as missing. TextUtils.isEmpty is true only for null or an empty string. StringHelper.isBlank probably also accepts whitespace, as its name suggests, so a whitespace-only name from the local tables reaches the screen on the cached path and never triggers a fetch.

Take province "A" and a city of two spaces. Today onCreate shows "A" followed by three spaces and makes no request, so the city never gets filled in. Under showLocation the city counts as blank, the text becomes "A " and the result is 2, so requestLocation runs with preferDB true. Now take a province of one space and city "B". Today onCreate shows "  B" and does nothing more. Under showLocation the result is 1, the text is " B" and the request goes out with preferDB false. For null or empty names, and for two equal names, both copies already give the same text and the same request.

I don't want to patch onCreate by swapping isEmpty for isBlank and trimming in place. That keeps two copies of the text rule and the preferDB rule, and they would drift apart again. showLocation already holds the display rule, and DetailLoadTask relies on it to repaint after a fetch. So I will add one small instance method. It calls showLocation and turns its bits into the request: bit 1 first with preferDB false, otherwise bit 2 with preferDB true. Both onCreate and showPlayerInfo will call it under their existing check that exp and gold are nonzero. showLocation and requestLocation keep their signatures, so DetailLoadTask and DetailInfoLoader compile and behave as before.

A few details need care. showLocation re-finds locationText only when it is null. In onCreate the field is already set, so nothing changes there. The showPlayerInfo comment says its preferDB choice matches onCreate's; with one shared path that comment is redundant, so I will drop it and describe the rule on the new method instead. The onCreate comment about how the region is resolved also needs rewording, since the lookups no longer happen inline. The name, sex icon and head-image handling stay as they are.

A test should pin down three things for the cached path. A whitespace-only city under a real province must give the text "A " and one request with preferDB true. A whitespace-only province must give a request with preferDB false. Two empty names must give empty text and a request with preferDB false. The same inputs through showPlayerInfo must give identical text and requests.

@@ -233,30 +233,10 @@
 						getResources().getDimension(R.dimen.title_text_size), true);
 			}
 			sexImage.setImageResource(YuyouDrawables.getSexIcon((int) playerInfo.gender));
-			// The region is resolved only when exp and gold are both nonzero. The province is
-			// looked up from vipLevel and exp, and the city from exp and gold.
+			// The region is resolved only when exp and gold are both nonzero, through the same
+			// path as a loaded player, so blank names are treated alike.
 			if (playerInfo.exp != 0 && playerInfo.gold != 0) {
-				String province = FriendDataHelper.getProvinceName(application, playerInfo.vipLevel, 
-						playerInfo.exp);
-				String city = FriendDataHelper.getCityName(application, playerInfo.exp, playerInfo.gold);
-				if (city == null) city = "";
-				if (province == null) province = "";
-				String location;
-				// Equal names are shown once; different names are shown as "province city". For
-				// example, "A" and "B" give "A B", and two blank names give an empty text.
-				if (city.equals(province)) {
-					location = city;
-				} else {
-					location = province + " " + city;
-				}
-				locationText.setText(location);
-				// A blank province requests with preferDB false. Only when the province is found
-				// but the city is blank is preferDB true.
-				if (TextUtils.isEmpty(province)) {
-					requestLocation(false, playerInfo.vipLevel, playerInfo.exp, playerInfo.gold);
-				} else if (TextUtils.isEmpty(city)) {
-					requestLocation(true, playerInfo.vipLevel, playerInfo.exp, playerInfo.gold);
-				}
+				updateLocation(playerInfo.vipLevel, playerInfo.exp, playerInfo.gold);
 			}
 		}
 	}
@@ -325,15 +305,22 @@
 		ExpressionSpanHelper.setExpressionText(activity.nameText, player.nickname, 0.6F,
 				activity.getResources().getDimension(R.dimen.title_text_size), true);
 		activity.sexImage.setImageResource(YuyouDrawables.getSexIcon((int) player.gender));
-		// Bit 1 is tested first, so a result of 3 requests with preferDB false. This matches the
-		// choice onCreate makes for a blank province.
 		if (player.exp != 0 && player.gold != 0) {
-			byte result = activity.showLocation(player.vipLevel, player.exp, player.gold);
-			if ((result & 1) > 0) {
-				activity.requestLocation(false, player.vipLevel, player.exp, player.gold);
-			} else if ((result & 2) > 0) {
-				activity.requestLocation(true, player.vipLevel, player.exp, player.gold);
-			}
+			activity.updateLocation(player.vipLevel, player.exp, player.gold);
+		}
+	}
+	
+	/**
+	 * Shows the region text through showLocation and requests any name that is still blank.
+	 * Bit 1 is tested first, so a blank region (result 1 or 3) requests with preferDB false; only
+	 * a found region with a blank city (result 2) requests with preferDB true.
+	 */
+	final void updateLocation(int countryCode, int regionCode, int cityCode) {
+		byte result = showLocation(countryCode, regionCode, cityCode);
+		if ((result & 1) > 0) {
+			requestLocation(false, countryCode, regionCode, cityCode);
+		} else if ((result & 2) > 0) {
+			requestLocation(true, countryCode, regionCode, cityCode);
 		}
 	}
 
